This bean can only go one way: it turns its fields into JSON, but nothing turns that JSON back into an object. Any code that receives or stores the login and device payload has to pick each key out by hand. It also has to know quirks such as the appVer key for the Appver field and the capital-O OpenId key. I want the class to fill itself from the same JSON it writes, including parsing the text its string form produces, so that a round trip gives the same values. Bad coordinate values must not leave the object unable to serialise afterwards.

Today the class collects account fields (email, passwd, nickName, OpenId and the rest) and device fields (deviceId, os, osVer, mac, operators, cracked and the rest). toJson builds a fresh JSONObject from them, and toString returns that object's text. The header comment describes only this outward direction: values arrive through setters or direct assignment and leave through toJson. There is no way to start from a JSONObject or from the text toString produced and get an object back.

That gap matters more than it seems, because the key names do not simply follow the field names. The private field Appver is written under appVer. The public field OpenId is written under OpenId with a capital O, unlike every other key. A caller rebuilding the object by hand has to copy those spellings exactly. The 25 keys also live only as string literals inside toJson, so the only record of the format is that one method body. A second, hand-written reader elsewhere would drift from it the first time someone renamed a key in one place and not the other.

So I want a reverse direction inside the class itself, and I want both directions to share one spelling of each key. I am moving the 25 keys into private static final String constants at the top of the class, and toJson will put under those constants. The values are unchanged, so the output of toJson keeps the same keys in the same order with the same values. Nothing a server or saved data depends on changes. The constants are private, so no other file can come to depend on their names.

The reading itself goes into a public instance method, readFrom(JSONObject). It updates the fields from whichever keys are present. On top of that sit a constructor ReqThirdPart(JSONObject) and a static fromJson(String) that parses text and hands the result to that constructor. I considered having only a static factory. An instance method that merges, though, also lets a caller take a partial server reply and lay it over an object already filled from the device. A constructor that returns a fresh object then comes almost for free. The existing no-argument constructor stays as it is, so every current `new ReqThirdPart()` still compiles and behaves the same.

The semantics of readFrom follow from the existing comments. The constructor comment says string fields start null and that org.json drops a key whose value is null, so an unset string is simply absent from toJson's output. Reading back must therefore treat a missing key as "leave this field alone", not as "set it to the empty string". The obvious call, optString, returns "" for a missing key, which would turn every absent string into an empty one. A round trip would then no longer reproduce the original JSON, because "" is written while null is not. I am adding a small helper, readString. It returns the current value when the key is missing, returns null when the key holds a JSON null, and otherwise returns the value as a string.

For gender and type I use optInt with the current value as the fallback. A missing key or a non-numeric value then keeps what the field already holds, and a numeric string is coerced as org.json normally does. The gender and type comment already warns that an unset value and a real 0 look the same on output. Reading back cannot tell them apart either, so the comment should say that a round trip yields 0 in both cases.

Latitude and longitude need more care, because of the existing note inside toJson. put with a double throws JSONException for NaN or infinite values, and the catch then returns a half-filled object with every later key missing. optDouble will happily produce NaN from the string "NaN" or infinity from "Infinity". A naive reader would store that value, and the next toJson would silently lose OpenId, accessToken and everything after latitude. readCoordinate therefore reads the double with the current value as fallback and then rejects NaN and infinite results, keeping the current value instead. readFrom can never put the object into the state that the toJson comment warns about. That warning stays true for values set through setLatitude or direct assignment, so I leave it in place.

isNew and unionid need a decision. They are held in the class, but toJson writes neither, so they never appear in the output. For a faithful inverse of toJson I do not read them either, and I extend their comment to say they are not restored. Reading them would make readFrom accept keys that toJson would then drop again. The round trip would stop being symmetric, and I would be guessing at a key spelling the code never commits to.

For fromJson(String) the error path differs from toJson on purpose. toJson catches JSONException and prints the stack trace, because a half-built object is still usable output. A parse failure has no sensible object to return, and returning null would push a null check onto every caller. fromJson declares JSONException and lets the JSONObject constructor's exception through, and its comment says so. readFrom itself throws nothing checked, because has, isNull, optString, optInt and optDouble do not throw.

Here is an example. Take the text {"nickName":"a","gender":1,"latitude":30.5,"appVer":"2.1","OpenId":"o1"}. Today a caller has to parse it and assign five fields by hand, remembering that appVer maps to Appver. With the new lines, fromJson yields nickName "a", gender 1, latitude 30.5, Appver "2.1" and OpenId "o1". longitude stays at 0.0, type at 0 and all other strings at null. Calling toString on the result gives back those same five keys, plus longitude 0 and type 0, which toJson always writes.

A second example shows the merge behaviour. Start with an object whose email is "x" and whose latitude is 10.0, and call readFrom with {"email":null,"latitude":"NaN","city":"c"}. email becomes null, city becomes "c", and latitude stays 10.0 because NaN is rejected. Every field absent from the input keeps its previous value. The next toJson writes all its keys, including everything after latitude, and email is now absent from its output.

Several comments have to be mended so they stay true. The header gains the reverse direction. The Appver and OpenId comments now say the key is both written and read. The isNew and unionid comment says they are not read. The latitude and longitude comment records that readFrom keeps the current value for missing, NaN or infinite input. The gender and type comment notes that reading back cannot separate unset from 0. The toJson Javadoc points at readFrom as its counterpart.

A test should pin down several things. It should check that toJson's output is byte-for-byte identical before and after the constants are introduced for a fully populated object, and that fromJson(obj.toString()) reproduces every one of the 25 written fields. It should check that absent keys leave fields untouched in readFrom while a JSON null clears a string. It should check that "NaN" and "Infinity" for latitude and longitude are ignored, and that isNew and unionid survive a readFrom unchanged. Finally, malformed text passed to fromJson should surface a JSONException rather than a null.

Callers should probably still be checked for any place that parses this payload by hand. Such code can switch to fromJson, but nothing forces it to, because the existing constructor, getters, setters, public fields and the output of toJson and toString all behave exactly as before.

@@ -3,6 +3,9 @@
  * them into a JSONObject. Values are filled through setters or, for the public fields, by direct
  * assignment; both reach the same state. toJson reads the fields at the moment it is called, and
  * toString returns that JSON's text, so the output reflects whatever was set before the call.
+ * The reverse direction uses the same keys: readFrom fills the fields from a JSONObject, the
+ * JSONObject constructor builds a new object that way, and fromJson parses text such as the
+ * output of toString, so a round trip restores every value toJson writes.
  */
 package com.garrilix.yundong.Bean;
 
@@ -11,15 +14,42 @@
 
 // 手机信息
 public class ReqThirdPart {
-    /**
-     * Stored under the Java name Appver but written to JSON under the key appVer, and accessed
-     * through getAppVer and setAppVer.
+    // Keys shared by toJson and readFrom, so both directions spell them the same way.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE_MODEL = "phoneModel";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_APP_VER = "appVer";
+    private static final String KEY_OPERATORS = "operators";
+    private static final String KEY_CRACKED = "cracked";
+
+    /**
+     * Stored under the Java name Appver but written to and read from JSON under the key appVer,
+     * and accessed through getAppVer and setAppVer.
      */
     private String Appver;
     private String cracked; // 是否破解
     /**
-     * Written to JSON under the key OpenId with a capital O, matching this field's name rather
-     * than the lower-case style of the other keys.
+     * Written to and read from JSON under the key OpenId with a capital O, matching this field's
+     * name rather than the lower-case style of the other keys.
      */
     public String OpenId;// 微信openId
     public String accessToken; // 微信token
@@ -30,7 +60,8 @@
     public String email;//邮箱
     /**
      * isNew and unionid are held here, but toJson writes neither, so they never appear in the JSON
-     * or toString output.
+     * or toString output. readFrom reads neither either, so they are not restored from JSON and
+     * keep whatever value they had.
      */
     public String isNew;
     public String nickName;// 昵称
@@ -42,12 +73,13 @@
     public String unionid;// 微信unionId
     /**
      * latitude and longitude default to 0.0 when never set, and toJson then writes them as 0.
+     * readFrom keeps the current value when the key is missing, not numeric, NaN or infinite.
      */
     public double latitude;//纬度
     public double longitude;//经度
     /**
      * gender and type default to 0 and are always written, so in the output an unset value and a
-     * real 0 look the same.
+     * real 0 look the same. Reading that output back therefore gives 0 in both cases.
      */
     public int gender;// 性别
     public int type; // 登陆来源分类
@@ -67,6 +99,22 @@
      */
     public ReqThirdPart() {
     }
+
+    /**
+     * Creates an object filled from json as readFrom does; fields whose keys json lacks keep the
+     * defaults described above.
+     */
+    public ReqThirdPart(JSONObject json) {
+        readFrom(json);
+    }
+
+    /**
+     * Parses text, for example the output of toString, into a new object. Throws JSONException
+     * when text is not a JSON object.
+     */
+    public static ReqThirdPart fromJson(String text) throws JSONException {
+        return new ReqThirdPart(new JSONObject(text));
+    }
     public String getAccessToken() {
         return accessToken;
     }
@@ -255,39 +303,95 @@
     }
 
     /**
-     * Builds a new JSONObject on each call, with up to 25 keys put in the order below.
+     * Fills this object from json using the same keys toJson writes. Only keys present in json
+     * change a field; absent keys leave the current value alone. A JSON null clears a string
+     * field. Non-numeric gender or type values are ignored, and so are latitude or longitude
+     * values that are not numeric, NaN or infinite, so toJson can still write every key
+     * afterwards. isNew and unionid are not read, because toJson never writes them.
+     */
+    public void readFrom(JSONObject json) {
+        email = readString(json, KEY_EMAIL, email);
+        passwd = readString(json, KEY_PASSWD, passwd);
+        nickName = readString(json, KEY_NICK_NAME, nickName);
+        gender = json.optInt(KEY_GENDER, gender);
+        signature = readString(json, KEY_SIGNATURE, signature);
+        province = readString(json, KEY_PROVINCE, province);
+        city = readString(json, KEY_CITY, city);
+        avatar = readString(json, KEY_AVATAR, avatar);
+        phoneModel = readString(json, KEY_PHONE_MODEL, phoneModel);
+        screenSize = readString(json, KEY_SCREEN_SIZE, screenSize);
+        latitude = readCoordinate(json, KEY_LATITUDE, latitude);
+        longitude = readCoordinate(json, KEY_LONGITUDE, longitude);
+        OpenId = readString(json, KEY_OPEN_ID, OpenId);
+        accessToken = readString(json, KEY_ACCESS_TOKEN, accessToken);
+        accountId = readString(json, KEY_ACCOUNT_ID, accountId);
+        accountName = readString(json, KEY_ACCOUNT_NAME, accountName);
+        type = json.optInt(KEY_TYPE, type);
+        deviceId = readString(json, KEY_DEVICE_ID, deviceId);
+        deviceName = readString(json, KEY_DEVICE_NAME, deviceName);
+        os = readString(json, KEY_OS, os);
+        osVer = readString(json, KEY_OS_VER, osVer);
+        mac = readString(json, KEY_MAC, mac);
+        Appver = readString(json, KEY_APP_VER, Appver);
+        operators = readString(json, KEY_OPERATORS, operators);
+        cracked = readString(json, KEY_CRACKED, cracked);
+    }
+
+    // Missing key keeps current, JSON null gives null, anything else is read as text.
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
+    // Keeps current for missing, non-numeric, NaN or infinite values, which toJson cannot write.
+    private static double readCoordinate(JSONObject json, String key, double current) {
+        double value = json.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new JSONObject on each call, with up to 25 keys put in the order below. readFrom
+     * reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("email", email);
-            json.put("passwd", passwd);
-            json.put("nickName", nickName);
-            json.put("gender", gender);
-            json.put("signature", signature);
-            json.put("province", province);
-            json.put("city", city);
-            json.put("avatar", avatar);
-            json.put("phoneModel", phoneModel);
-            json.put("screenSize", screenSize);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_PASSWD, passwd);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_SIGNATURE, signature);
+            json.put(KEY_PROVINCE, province);
+            json.put(KEY_CITY, city);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_PHONE_MODEL, phoneModel);
+            json.put(KEY_SCREEN_SIZE, screenSize);
             // put with a double throws JSONException for NaN or infinite values. If latitude is
             // such a value, every key from that point on is skipped and the partly filled object
             // is still returned.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("OpenId", OpenId);
-            json.put("accessToken", accessToken);
-            json.put("accountId", accountId);
-            json.put("accountName", accountName);
-            json.put("type", type);
-            json.put("deviceId", deviceId);
-            json.put("deviceName", deviceName);
-            json.put("os", os);
-            json.put("osVer", osVer);
-            json.put("mac", mac);
-            json.put("appVer", Appver);
-            json.put("operators", operators);
-            json.put("cracked", cracked);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_OPEN_ID, OpenId);
+            json.put(KEY_ACCESS_TOKEN, accessToken);
+            json.put(KEY_ACCOUNT_ID, accountId);
+            json.put(KEY_ACCOUNT_NAME, accountName);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_DEVICE_NAME, deviceName);
+            json.put(KEY_OS, os);
+            json.put(KEY_OS_VER, osVer);
+            json.put(KEY_MAC, mac);
+            json.put(KEY_APP_VER, Appver);
+            json.put(KEY_OPERATORS, operators);
+            json.put(KEY_CRACKED, cracked);
 
         } catch (JSONException e) {
             e.printStackTrace();
